When a photo page is destroyed, the pager looks up the photo view across the whole container, so it can recycle the drawing cache of a page that is staying instead of the one going away. Page creation runs the same recycling on a view that was only just inflated. Cleanup should concern only the page being destroyed, leave no recycled bitmap attached to a view, and leave page creation free of it.

Both methods use the same hand-rolled idiom: call getDrawingCache on the photo view, check for null and isRecycled, then call recycle. It is an awkward way to release a cache. With drawing cache disabled, getDrawingCache returns null and the block does nothing. With it enabled, the getter may build a bitmap just so that it can be recycled. And recycle frees the bitmap without telling the view, which probably keeps its reference to a dead one.

In destroyItem the lookup is also aimed at the wrong thing. It calls findViewById on the container, which returns the first match in child order, while the page to drop arrives as object. Since instantiateItem inserts each page at index 0, the first match belongs to the most recently added page. Say positions 0, 1 and 2 are created in that order: the children are then 2, 1, 0. Calling destroyItem for position 0 finds the photo view of page 2 and, if that has a cache, recycles it, although page 0 is the one removed. Looking up the id inside object gives page 0's own photo view, and page 2 is left alone. When only one page is in the container, both lookups reach the same view, so the mistake is easy to miss.

For the release itself I prefer destroyDrawingCache on the view. It is the platform's counterpart to the getter: it frees whatever cache exists, clears the view's reference and is harmless when there is none, so the null and isRecycled checks have no job left. I could move the existing block into a shared helper, but that would preserve both the build-then-recycle behaviour and a call in instantiateItem that serves nothing. Dropping the cleanup from destroyItem altogether is tempting too, since detaching a view probably frees its cache anyway, but an explicit call on the right page keeps the intent without relying on that.

In instantiateItem the photo view comes from a layout inflated moments earlier, before any layout pass and before any image is requested. There is no previous bitmap to release, so the block can simply go. The page is still added at index 0, and the album is still fetched straight afterwards. Bitmap then has no remaining use here, so its import goes as well, and the class comment has to stop saying that destroyItem recycles a bitmap found through the container. InviteDetailsActivity and PlaceDetailActivity only construct the adapter with themselves as context, and that call is unaffected.

A test should instantiate at least two pages in one container with drawing cache enabled on their photo views, and destroy the older one. It should then check that the older page has left the container, that the newer page is still there, and that a cache bitmap taken from the newer page beforehand is not recycled. A second case with drawing cache disabled should show that destroying a page simply removes it.

@@ -1,16 +1,15 @@
 /*
  * Pages through Album photos. instantiateItem inflates a page, adds it to the pager container,
  * loads the album's big image into it and sets a tap that opens MySharePhotoActivity with the
- * whole list as JSON. destroyItem recycles the bitmap it finds in the container's photo view and
- * then removes the page. mContext is cast to Activity on tap, so the adapter must be built with an
- * Activity context.
+ * whole list as JSON. destroyItem releases the drawing cache of the destroyed page's own photo
+ * view and then removes that page. mContext is cast to Activity on tap, so the adapter must be
+ * built with an Activity context.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +27,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object object) {
-		ImageView photoView = (ImageView) container.findViewById(R.id.iv_user_photo);
-		Bitmap previousbitmap = photoView.getDrawingCache();
-		// Only a live drawing-cache bitmap is recycled; a null or already recycled one is skipped.
-		if (previousbitmap != null && !previousbitmap.isRecycled()) {
-			previousbitmap.recycle();
-		}
-		container.removeView((View) object);
+		View layView = (View) object;
+		// Looked up inside the destroyed page: every page in the container has a view with this
+		// id, so a search from the container could hit a page that stays.
+		View photoView = layView.findViewById(R.id.iv_user_photo);
+		// Frees the cache and clears the view's reference to it; does nothing without a cache.
+		photoView.destroyDrawingCache();
+		container.removeView(layView);
 	}
 
 	@Override
@@ -44,10 +43,6 @@
 		// Inserted at index 0 of the container; the same view is returned as the page key that
 		// destroyItem later removes.
 		container.addView(layView, 0);
-		Bitmap previousbitmap = photoView.getDrawingCache();
-		if (previousbitmap != null && !previousbitmap.isRecycled()) {
-			previousbitmap.recycle();
-		}
 		final Album album = getMyItem(position);
 		
 		ImageLoaderUtil.getInstance().displayBigImage(ImageLoaderUtil.getImageUrl(album.getImageUrl()),photoView);
